copySmashAssets gives its caller no way to learn how the copy ended. It returns before the background work is done, and the result goes only into SkyAnimationVersion.cacheVersion and a log line, which does not say which asset failed. A screen that needs a model file therefore has to poll or guess.

Let a caller ask to be told on the main thread when the assets are ready or the copy has failed, including which asset paths could not be copied. This must also work when the copy is already finished or already running. Existing calls to copySmashAssets must behave as they do today.

copySmashAssets starts work on the io scheduler and returns at once. The outcome reaches CopySuccessAction or CopyErrorAction on the main thread, and both only set SkyAnimationVersion.cacheVersion, apart from a log line in CopySuccessAction. A caller that wants to load a model from the smash folder straight afterwards does not know whether the file is there yet, and the only thing it can do is read the flag repeatedly.

The second gap is detail. copyAssetDir reduces the whole tree to one Boolean: each failed child turns allCopied to false, and that value travels up to the action. By then the path of the failed asset is lost. The success action logs mSmashCopySuccess = false, and neither code nor a reader of that log can tell whether one image or the whole tree is missing.

I want an overload of copySmashAssets that takes a function with two arguments, a success Boolean and the list of failed asset paths. I choose an overload over a default argument on the existing function because a default argument changes the compiled signature, and Java code that calls the function without arguments would then no longer compile. The version without arguments keeps its checks and its early return, so current callers see the same behaviour.

There are three states to serve. When the flag is 1 and the folder exists, nothing will run, so the overload calls the function immediately with true and an empty list. When the flag is 2, a copy is under way, and the new caller has to wait for that copy instead of starting another. In every other case a copy has to start. Registering the callback first and then calling copySmashAssets() covers the last two cases with the same two statements, because the version without arguments already returns early on 2.

The test for a finished copy is now needed in two places, so I move it into isSmashCopied. It keeps the order of the present condition, folder first and flag second. That order matters a little, since reading smashDir there happens before the flag is set to 2, exactly as it does now.

The waiting callbacks cannot live in an instance field. SkySmashResManager and WaterColorResManager are both objects that extend this class, and they share the one flag in SkyAnimationVersion. If one of them starts the copy and the other registers a callback while the flag is 2, the callback must still be called when the first one's copy ends. The actions are already singleton objects nested in the class, so a private nested object, CopyWaiters, fits beside them and is shared in the same way.

Threading needs a clear rule. observeOn(AndroidSchedulers.mainThread()) means the flag leaves 2 on the main thread, and that is where the waiting callbacks are taken. If the overload is also called on the main thread, then checking the flag, registering the callback and finishing a copy can never interleave, and the list needs no lock. From a background thread, a caller could see 2, lose the processor while the copy ends, and register too late. A lock around the list alone would not cure that, because the flag is read outside it. I therefore state in the comment that the overload is to be called on the main thread. The version without arguments never touches the list and gets no new rule.

For the failed paths I replace the Boolean of copyAssetDir with a MutableList<String> that is passed down the recursion. Returning both would give two sources for the same fact, and they could drift apart. An empty list now means success, and the action derives copySuccess from that, so the flag becomes 1 or 0 in the same situations as before. The log text stays the same too.

A path must be recorded only once per file. It is tempting to add srcPath right in the catch (e: IOException) block, but the finally block then closes both streams, and a close that throws leads to the outer catch, which would add the same path again. I keep the local copySuccess and test it after the finally block. If close throws, that line is never reached and only the outer catch records the path. If listing a folder throws, the outer catch records the folder's own path, which is the most precise information available at that point.

Take a tree in which smash/face/tt_face_v5.0.model cannot be written and everything else copies. Under the present lines, the call for that file returns false, allCopied becomes false for smash/face and then for smash, and the action receives false and sets the flag to 0. Under the new lines the siblings are still copied, the action receives a list holding only smash/face/tt_face_v5.0.model, the flag is again 0, and a waiting callback gets false together with that list. If every file copies, the list is empty, the flag is 1, and the callback gets true.

CopyErrorAction is the rarer end. copyAssetDir catches Exception itself, so this action is reached mainly by an Error thrown during the copy. No reliable list exists then, so the callbacks get false with an empty list. That is why the success Boolean stays a separate argument: an empty list alone would look like a complete copy.

An exception thrown by a callback deserves care. RxJava 1 routes an exception from the onNext action to the error action, so one faulty callback would set the flag from 1 back to 0 after a perfect copy and would also stop the remaining callbacks. notifyFinished therefore catches Exception around each call and prints the stack trace, which is how copyAssetDir treats its own exceptions.

A callback may also want to retry at once. For that to work, the flag must have its final value before any callback runs, and the waiting list must be emptied first. Then a callback that calls copySmashAssets again after a failure finds 0, registers itself for the next run and starts it, while the loop continues over its own snapshot. One point still has to be checked: whether cacheVersion outlives the process. If it does, a value of 2 left by a killed process would keep callbacks waiting, just as it already blocks every new copy today.

Tests should pin down five cases: a finished copy calls back immediately with true and an empty list; two managers that ask during one copy are both called exactly once; one unwritable file gives false and exactly that path, without duplicates, while its siblings exist on disk; a throwing callback leaves the flag at 1 and does not stop the next callback; and a callback that retries after a failure is called again when the second copy ends. The version without arguments should be covered as well, to show that the flag still goes from 2 to 1 or 0 when no callback is waiting.

@@ -3,7 +3,8 @@
  * and builds paths inside that folder. copySmashAssets checks SkyAnimationVersion.cacheVersion and
  * sets it to 2 while a copy runs. It then copies the assets recursively through copyAssetDir on
  * the io scheduler. The success and error actions set the flag to 1 when every file was copied and
- * to 0 otherwise.
+ * to 0 otherwise. They then tell every caller that passed a callback how the copy ended and which
+ * asset paths could not be copied.
  */
 package com.bytedance.bdtracker
 
@@ -62,18 +63,43 @@
         // A finished copy (1) with the folder present, or a copy already running (2), skips the
         // work. Setting 2 below before subscribing keeps a second call from starting another copy.
         // A flag of 0, or a missing folder with flag 1, runs the copy.
-        if ((File(smashDir).exists() && SkyAnimationVersion.cacheVersion == 1) || SkyAnimationVersion.cacheVersion == 2) {
+        if (isSmashCopied() || SkyAnimationVersion.cacheVersion == 2) {
             return
         }
         SkyAnimationVersion.cacheVersion = 2
         Observable
             .just(smashDir)
             .map {
-                copyAssetDir(moduleName, smashDir)
+                val failedAssets = ArrayList<String>()
+                copyAssetDir(moduleName, smashDir, failedAssets)
+                failedAssets
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CopySuccessAction, CopyErrorAction, EmptyAction)
     }
+
+    /**
+     * Does the same as copySmashAssets() and calls onFinished once when the assets are ready or the
+     * copy has failed. Call it on the main thread; onFinished runs there too.
+     *
+     * failedAssets holds the asset paths that were not copied, e.g.
+     * "smash/face/tt_face_v5.0.model". It is empty on success, and also when the copy broke off
+     * with an error, so check success first.
+     */
+    fun copySmashAssets(onFinished: (success: Boolean, failedAssets: List<String>) -> Unit) {
+        if (isSmashCopied()) {
+            onFinished(true, emptyList())
+            return
+        }
+        // Registered before the call below, which starts a copy or returns because one is running.
+        // Either way the end of that copy reaches onFinished.
+        CopyWaiters.add(onFinished)
+        copySmashAssets()
+    }
+
+    /** True when an earlier copy finished completely and its folder is still there. */
+    private fun isSmashCopied(): Boolean =
+        File(smashDir).exists() && SkyAnimationVersion.cacheVersion == 1
 
     /**
      * Joins smashDir with a relative path, e.g. "face/tt_face_v5.0.model" becomes
@@ -85,7 +111,11 @@
         } else ""
     }
 
-    private fun copyAssetDir(srcPath: String, outPath: String): Boolean {
+    /**
+     * Copies the asset file or folder srcPath to outPath and adds the asset path of everything that
+     * could not be copied to failedAssets.
+     */
+    private fun copyAssetDir(srcPath: String, outPath: String, failedAssets: MutableList<String>) {
         try {
             // A non-empty listing means srcPath is an asset folder. An asset file lists nothing
             // and falls through to the byte copy below.
@@ -95,23 +125,22 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                var allCopied = true
-                // Recurses into each child and keeps going after a failure, so one bad file gives
-                // false but the rest are still copied.
+                // Recurses into each child and keeps going after a failure, so one bad file is
+                // recorded in failedAssets but the rest are still copied.
                 for (assetFilePath: String? in assetList) {
                     if (srcPath.isNotEmpty()) {
-                        if (!copyAssetDir("$srcPath${File.separator}$assetFilePath", "$outPath${File.separator}$assetFilePath")) allCopied = false
+                        copyAssetDir("$srcPath${File.separator}$assetFilePath", "$outPath${File.separator}$assetFilePath", failedAssets)
                     } else {
                         // At the asset root, children are named "a" rather than "/a".
-                        if (!copyAssetDir("$assetFilePath", "$outPath${File.separator}$assetFilePath")) allCopied = false
+                        copyAssetDir("$assetFilePath", "$outPath${File.separator}$assetFilePath", failedAssets)
                     }
                 }
-                return allCopied
+                return
             }
             val outFile = File(outPath)
             val inputStream: InputStream = EvviDexAppContext.context.assets.open(srcPath)
             // The input stream is closed if the output file cannot be opened, and the exception
-            // goes on to the outer catch, which returns false.
+            // goes on to the outer catch, which records srcPath as failed.
             val outputStream: OutputStream = try {
                 FileOutputStream(outFile)
             } catch (e: Exception) {
@@ -134,30 +163,65 @@
                 outputStream.close()
             }
             LogUtil.d("######## 复制成功 srcPath=$srcPath,outFile=$outFile ")
-            return copySuccess
+            // Recorded only after the streams are closed: a close that throws goes to the outer
+            // catch, and srcPath must not be listed twice.
+            if (!copySuccess) {
+                failedAssets.add(srcPath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-
-    private object CopySuccessAction : Action1<Boolean?> {
-        override fun call(copySuccess: Boolean?) {
-            // Receives the combined result of copyAssetDir. Setting 0 lets the next
+            failedAssets.add(srcPath)
+        }
+    }
+
+
+    private object CopySuccessAction : Action1<List<String>> {
+        override fun call(failedAssets: List<String>) {
+            // Receives the asset paths that copyAssetDir could not copy. Setting 0 lets the next
             // copySmashAssets call try again.
-            if (copySuccess!!) {
+            val copySuccess = failedAssets.isEmpty()
+            if (copySuccess) {
                 SkyAnimationVersion.cacheVersion = 1
             } else {
                 SkyAnimationVersion.cacheVersion = 0
             }
             LogUtil.d("#### Smash mSmashCopySuccess = $copySuccess")
+            CopyWaiters.notifyFinished(copySuccess, failedAssets)
         }
     }
 
     private object CopyErrorAction : Action1<Throwable?> {
         override fun call(throwable: Throwable?) {
             SkyAnimationVersion.cacheVersion = 0
+            CopyWaiters.notifyFinished(false, emptyList())
+        }
+    }
+
+    /**
+     * Callbacks waiting for the running copy. All managers share them, as they share the flag in
+     * SkyAnimationVersion, because one manager can ask while the copy of another one runs.
+     * Used on the main thread only.
+     */
+    private object CopyWaiters {
+        private val waiting = ArrayList<(Boolean, List<String>) -> Unit>()
+
+        fun add(onFinished: (Boolean, List<String>) -> Unit) {
+            waiting.add(onFinished)
+        }
+
+        fun notifyFinished(success: Boolean, failedAssets: List<String>) {
+            // Emptied before the calls, so a callback can ask for another copy and wait for it.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            for (onFinished in callbacks) {
+                // An exception leaving this loop would end in CopyErrorAction and reset the flag
+                // of a good copy.
+                try {
+                    onFinished(success, failedAssets)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
